The print renderer for boolean columns can take a comma-separated list such as "1,0,1" and print one checkmark per set entry. Zero and empty entries are skipped entirely, though, so later marks slide left. "0,1" prints a single mark in the first position, inside the one box that is drawn. On paper you cannot tell which flag was set, and rows do not line up. I want an opt-in mode where every list entry keeps its own position, with its own box when boxes are drawn. The current output must stay the default.

The Print renderer is a TablePrintable.Renderer that draws a fixed nine by nine checkmark polygon. It first shifts the graphics so the mark's bounds are centred in a cell of width by height. When drawBox is set and the value is not null, it draws the bounds rectangle once at that first position. A String value is then split on commas into a Number[] of Integers, with empty pieces becoming null. For a Number[], every non-zero entry fills the checkmark and then translates right by the mark width. The comment says it outright: zero and null entries add no gap.

That layout is fine for counting how many flags are set, but it loses which ones are set. With drawBox on and the value "1,0,1", the box sits at offset 0 and marks land at offsets 0 and 9. The output looks like two adjacent ticks, only the first of them boxed. With "0,1" a single mark lands at offset 0, inside the box, so it reads exactly like "1,0" or "1". Anyone printing a row of per-item flags, such as one flag per weekday, gets output where entries sharing a column cannot be compared.

I want an opt-in positional layout. In it, every entry of a list value advances one slot of mark width. A non-zero entry fills its slot, and with drawBox each slot gets its own rectangle, so unset entries show as empty boxes. Under the new mode, "1,0,1" with boxes gives three boxes at offsets 0, 9 and 18 and marks at 0 and 18. "0,1" gives an empty box at 0 and a ticked one at 9. That is an unambiguous row of check boxes.

It has to be off by default. The existing constructors and the no-argument one used in print columns keep their current output. So I add a boolean field keepPositions that starts false. I also add a four-argument constructor taking drawBox, keepPositions, width and height, which delegates to the existing three-argument one, plus a setKeepPositions setter next to setWidth. The setter matches the style that setWidth already establishes for adjusting a renderer after construction.

The single box at the top of print is the part that needs care. In positional mode a list value must not also get that first box, or slot 0 would be stroked twice. That would be harmless but sloppy, and it would make the boxing logic depend on two places. I compute a local flag that is true when keepPositions is set and the value is a String or a Number[]. The top box is then drawn only when that flag is false. Under keepPositions a String always becomes a Number[], so every String counts as a list. A plain "1" becomes one slot with one box, which matches what happens today. Booleans and single Numbers are not lists and still get the one box as before. Null still draws nothing.

Trailing empty entries are a less obvious edge case. String.split with the default limit drops trailing empty strings, so "1,," yields a one-element array. Today that does not matter because empty entries draw nothing anyway. In positional mode those trailing slots should still take up space and show empty boxes, otherwise rows with trailing blanks would be shorter. So the split uses a limit of -1 when keepPositions is set and 0 otherwise. A limit of 0 is exactly what the one-argument split does, so the non-positional path is unchanged. Non-integer text still throws NumberFormatException from new Integer in both modes, and I leave that alone.

Inside the Number[] loop, the positional branch draws the slot's box when drawBox is set. It then fills the mark if the entry is non-null and non-zero, and translates by cmw unconditionally. The else branch is today's body verbatim. The mark outline is the rectangle from getBounds, so adjacent boxes share an edge when translated by its width. For a narrow printed flag row that looks acceptable, and it avoids inventing a gap size nobody asked for. The comment above the loop currently says zero and null entries add no gap. That becomes false in the new mode, so I reword it to name the positional exception.

I considered also widening getWidth by the number of slots. But getWidth and the centring both use the configured width, and changing one without the other would misalign the drawing. Today a list of several marks already runs past a 12-wide cell. Callers wanting room for a row of slots can pass a larger width or call setWidth, as before. The class Javadoc gets a sentence describing the positional option so the constructor choice is discoverable.

A test should print through a recording Graphics2D and check the translations and shapes. Without keepPositions, "0,1" with drawBox should give one box and one fill at the first slot. With it, two boxes and a fill after one cmw translation. "1,," in positional mode should produce three boxes. A Boolean true with keepPositions set should still produce exactly one box and one mark.

@@ -121,17 +121,30 @@
   /** This can be put into the printing colum, so the booleans
       print as checkmarks. The width and height can be set in
       the constructors. The no-argument constructor draws a box;
-      the width/height constructor draws none. */
+      the width/height constructor draws none. List values can
+      optionally keep one slot per entry, so unset entries leave
+      a gap (an empty box when boxes are drawn) instead of being
+      skipped. */
   public static class Print implements TablePrintable.Renderer
   {
     private int height, width;
     private boolean drawBox;
+    private boolean keepPositions;
     public Print() { this(true, 12, 12); }
     public Print(boolean drawBox) { this(drawBox, 12, 12); }
     public Print(boolean drawBox, int width, int height)
     {
       this(width, height);
       this.drawBox = drawBox;
+    }
+    /**
+     * Like the three-argument constructor; with keepPositions every entry of a list value keeps
+     * its own slot, so zero and null entries leave a gap (and an empty box if drawBox is set).
+     */
+    public Print(boolean drawBox, boolean keepPositions, int width, int height)
+    {
+      this(drawBox, width, height);
+      this.keepPositions = keepPositions;
     }
     /**
      * Non-positive sizes keep 12; drawBox stays false here.
@@ -153,13 +166,16 @@
       // Centres the 9x9 checkmark bounds in the cell, e.g. 12x12 shifts by 1.5 in each direction.
       g2.translate((width - cmw) / 2, (height - checkmark.getBounds().height) / 2.0);
       g2.setStroke(new BasicStroke(0.25f));
-      // The box is drawn around the first mark position only, and never for null.
-      if (drawBox && value != null) g2.draw(checkmark.getBounds());
+      boolean list = keepPositions && (value instanceof String || value instanceof Number[]);
+      // The box is drawn around the first mark position only, and never for null; in positional
+      // mode each list entry gets its own box in the loop below instead.
+      if (drawBox && value != null && !list) g2.draw(checkmark.getBounds());
       if (value instanceof String)
       {
         // A comma list becomes one Integer per entry, e.g. "1,,0" gives [1, null, 0]; non-integer
         // text throws NumberFormatException.
-        String[] s = ((String)value).split(",");
+        // Positional mode keeps trailing empty entries so they still take up a slot.
+        String[] s = ((String)value).split(",", keepPositions ? -1 : 0);
         value = new Number[s.length];
         for (int i = 0; i < s.length; i++)
           ((Number[])value)[i] = (s[i].length() > 0 ? new Integer(s[i]) : null);
@@ -170,14 +186,25 @@
       {
         Number[] values = (Number[])value;
         // Each non-zero entry draws a mark and then moves right by the mark width; zero and null
-        // entries add no gap.
+        // entries add no gap, unless keepPositions is set: then every entry moves one slot and
+        // gets its own box when drawBox is set.
         for (int i = 0; i < values.length; i++)
-          if (values[i] != null && values[i].intValue() != 0)
+        {
+          if (keepPositions)
+          {
+            if (drawBox) g2.draw(checkmark.getBounds());
+            if (values[i] != null && values[i].intValue() != 0) g.fillPolygon(checkmark);
+            g2.translate(cmw, 0);
+          }
+          else if (values[i] != null && values[i].intValue() != 0)
             { g.fillPolygon(checkmark); g2.translate(cmw, 0); }
+        }
       }
       else if (value != null && (Boolean)value)
         g.fillPolygon(checkmark);
     }
     public void setWidth(int w) { width = w; }
+    /** Turns the positional layout of list values on or off. */
+    public void setKeepPositions(boolean keep) { keepPositions = keep; }
   }
 }
